The rounded box always uses the same corner radius, whatever width and height the caller asks for, so small boxes look over-rounded and callers cannot adjust it. Let callers choose the radius for clip and outline together, with existing callers keeping today's corners.

The modifier chain sizes the box from boxWidth and boxHeight, which come from the computed BoxSize, but the shape passed to both the clip and the border is CornerShapes.rounded(24.0f), written out twice. The constructor takes a width, a height, texts, a selection flag and a list, and nothing about the shape. So a caller can ask for a much smaller box and still gets corners meant for a larger one. At a box height of 40.0f, two corners of 24.0f on one side already add up to 48.0f, more than the side itself.

I make the radius a constructor value held in a public final field, like the other captured values. Deriving it from boxHeight is tempting because the size is right there, but that would change the look of every existing box and still give callers no say. Exposing two radii, one for the clip and one for the border, would let the outline drift away from the clipped edge, so one value feeds both. The eight-argument constructor stays and delegates with 24.0f, so present callers compile and draw as before.

With the eight-argument constructor, the chain calls rounded(24.0f) for clip and border, both now and afterwards. A caller who wants 8.0f has nowhere to put it at present and gets 24.0f; with the new ninth argument, both calls receive 8.0f. The border width stays at 1.0f and the outline colour is still read from the theme. The comment above the chain names 24.0f as the clip radius, so it has to change too.

The chain is built directly in the body with no slot around it, so a different radius needs no extra change check there. I pass the value through without validating it; how rounded treats a negative radius, or one larger than half the box, still has to be checked. A test should pin down that the shorter constructor yields a cornerRadius of 24.0f, that the longer one keeps the value it is given, and that clip and border use the same radius.

@@ -18,8 +18,15 @@
     public final String label;
     public final String tag;
     public final List items;
+    // Radius shared by the clip and the border of the box.
+    public final float cornerRadius;
 
+    // Keeps the standard 24.0f corners for callers that do not choose a radius.
     public LabeledSliderLambda(float f, float f2, String str, String str2, boolean z, String str3, String str4, List list) {
+        this(f, f2, str, str2, z, str3, str4, list, 24.0f);
+    }
+
+    public LabeledSliderLambda(float f, float f2, String str, String str2, boolean z, String str3, String str4, List list, float f3) {
         this.width = f;
         this.height = f2;
         this.title = str;
@@ -28,6 +35,7 @@
         this.label = str3;
         this.tag = str4;
         this.items = list;
+        this.cornerRadius = f3;
     }
 
     @Override
@@ -70,9 +78,10 @@
             MeasurePolicy policy = (MeasurePolicy) objR2;
             float boxWidth = size.width;
             float boxHeight = size.height;
-            // The chain applies the computed size, then a rounded clip of 24.0f, then a border of
-            // width 1.0f in the theme's outline colour using the same rounded shape.
-            MergeableVisitor bordered = BorderModifiers.border(ClipModifiers.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, boxWidth, boxHeight), CornerShapes.rounded(24.0f)), 1.0f, ((SettingsHolder) composerImplQ.k(ThemeLocals.CURRENT)).colors.outline, CornerShapes.rounded(24.0f));
+            float radius = this.cornerRadius;
+            // The chain applies the computed size, then a rounded clip of the given radius, then a
+            // border of width 1.0f in the theme's outline colour using the same rounded shape.
+            MergeableVisitor bordered = BorderModifiers.border(ClipModifiers.clip(SizeModifiers.size(ModifierCompanion.INSTANCE, boxWidth, boxHeight), CornerShapes.rounded(radius)), 1.0f, ((SettingsHolder) composerImplQ.k(ThemeLocals.CURRENT)).colors.outline, CornerShapes.rounded(radius));
             String title = this.title;
             boolean zG = composerImplQ.g(title);
             Object objR3 = composerImplQ.R();
